Reading orders through this Callable cannot be cancelled. The query always runs without a cancellation signal, so a caller that gives up on a large order read, for example when a screen closes, still waits for the whole query to finish. Callers need a way to supply a cancellation signal that aborts the read. Existing callers that supply none should behave exactly as they do today.

Today queryOrders() opens its cursor with DBUtil.query(this.this$0.__db, this.val$_statement, false, null). The comment above that line says the last two arguments mean no cursor copy and no cancellation signal. The null is the only reason a read cannot be stopped. The Callable holds only the DAO and the statement, so a caller has no way to pass a signal in. Once call() starts, the query runs until SQLite finishes it. All 65 column lookups and the mapping of every row to an Order come after that.

The smallest useful change is to let the Callable carry an optional android.os.CancellationSignal and pass it where the null is now. I'm keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null signal. Code that builds the Callable today then compiles and behaves unchanged, because a null signal is what DBUtil.query already receives. I considered a signal parameter on call() itself, but Callable.call() takes no arguments. A setter would also make the value mutable between runs, and a final field is simpler to reason about. The signal is stored as a final field next to the constructors, where it is documented.

Edge cases. A CancellationSignal cannot be reset. If the Callable is built with a signal that is later cancelled, every later run of the same statement fails too. The statement is released only in finalize(), so the Callable can be run more than once. I say so in the constructor's comment. Cancellation probably shows up as an android.os.OperationCanceledException while the query runs or while the cursor window fills. The DBUtil.query call sits before the try, so a failure there leaves no cursor to close. A cancellation that surfaces later, for example during query.getCount(), happens inside the try, and the finally still closes the cursor. Column lookups and row mapping after the cursor is filled are not interrupted. That is acceptable, because the costly part is the query. The comment on the DBUtil.query line becomes false and needs rewording to say the signal is passed when one was given.

For a test, I'd pin down three cases. A Callable built with the old constructor returns the same list as before. A Callable built with a signal that is never cancelled returns the same rows. A Callable whose signal is cancelled before call() throws OperationCanceledException, returns no list, and leaves no open cursor.

For example, say the statement matches three orders. Built with the two-argument constructor, call() returns a list of three Order objects both now and after the change, because the query still receives null. Built with a signal that the caller cancels before invoking call(), the same statement today has no way to receive the signal and would return the three orders. With the change, the query is handed the cancelled signal and probably throws OperationCanceledException instead of returning a list.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.CancellationSignal;
 
 import com.radiusnetworks.flybuy.sdk.data.common.InputType;
 import com.radiusnetworks.flybuy.sdk.data.customer.CustomerInfo;
@@ -97,12 +98,28 @@
     }
 
     /**
+     * Optional signal handed to the query on every run so a caller can cancel a long read; null
+     * when the Callable was created without one.
+     */
+    private final CancellationSignal cancellationSignal;
+
+    /**
      * Keeps the DAO and the query so call() can reach the database, the converters and the
-     * statement later.
+     * statement later. The query runs without a cancellation signal.
      */
     OrderDao_Impl$12(OrderDao_Impl orderDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(orderDao_Impl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Same as above, but passes cancellationSignal to each run of the query, so cancelling it
+     * aborts a read in progress. A signal cannot be reset, so once it is cancelled every later
+     * call() fails as well.
+     */
+    OrderDao_Impl$12(OrderDao_Impl orderDao_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.this$0 = orderDao_Impl;
         this.val$_statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -115,9 +132,9 @@
     public List<Order> queryOrders() throws Exception {
         double d;
         String string;
-        // Opens a cursor for the stored statement on the DAO's database; the two trailing
-        // arguments ask for no cursor copy and no cancellation signal.
-        Cursor query = DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
+        // Opens a cursor for the stored statement on the DAO's database; the cursor is not copied,
+        // and the cancellation signal, when one was given, lets the caller abort the query.
+        Cursor query = DBUtil.query(this.this$0.__db, this.val$_statement, false, this.cancellationSignal);
         try {
             // the first column name is stored encoded
             char[] encodedName = {'\u87fe', '\u3b14'};
